The store news list is tied to whichever session exists when a load is asked for. If no customer is signed in at that moment, nothing is requested, nothing explains the blank list, and the load is not made up when the session comes back on resume. If the customer or shop changes while the screen is open, the old shop's articles stay and later loads go to the new shop. The list should load by itself once a session is available, say why when it cannot and offer a retry, and always show only the current customer's shop.

The weak point is the guard in loadData. It asks AppSession.isLoggedIn() and, when the answer is no, simply falls through. The refresh flag is dropped, no field notes that a load was wanted, and the screen gives no sign. The comment there even says that the list stays as it is, which for a freshly opened screen means an empty one.

What makes this more than a corner case is the order of events. onResume is where a missing session gets re-initialised: if AppSession.customer is null, it calls AppSession.init(this) and then ends. The first load is probably triggered by the base class during onCreate, so it has been tried and abandoned by then. If Android restores the process straight into this screen, the session arrives just after the only load that needed it, and nothing asks again until the user pulls the list.

The second gap is a session that changes. Each request reads the customer id and the shop id fresh from AppSession, but nothing records which pair the articles on screen came from. Say the screen opens for customer 1001 with shop 20, and by the time the user returns the session holds shop 35. Under the present lines onResume sees a non-null customer and does nothing, so shop 20's articles remain. The next page request then goes out for shop 35 with the current pageIndex, and its response is handed to onLoadDataSuccess on the same list.

I want one notion that covers both cases: the source of the list, meaning the customer id and shop id joined into a string. A currentSource method returns it, or null when there is nothing to load from. In the example it gives 1001/20 first and 1001/35 later, and comparing the two strings is enough. Joining by concatenation also means I don't depend on whether the ids are numbers or strings.

currentSource has to be a little stricter than the present guard. Today a signed-in session whose store info is null would fail with a null pointer while the request's arguments are being built. Because I am about to call loadData from onResume as well, I would be giving that failure a new way to happen. So a missing customer or missing store info counts as no source, and the screen treats it like being signed out. That is a visible difference, and a welcome one.

loadData then has three outcomes. With no source it sets loadSkipped, keeps the refresh flag, updates the notice and returns. With a source that differs from the one already requested it schedules a reload of the screen and returns without sending anything. Otherwise it records the source, clears the skipped state, hides the notice and sends exactly the request it sends now, with the same arguments and the same callback.

Making up a skipped load is just a matter of calling loadData again with the remembered flag. I deliberately don't touch pageIndex. It belongs to the base list class, and I don't know from here what number its first page has; since nothing was sent, the value it holds is the one the skipped load wanted. If several loads are skipped in a row, the last one wins, which matches pageIndex as it then stands.

For a changed source I considered clearing the adapter and starting again from the first page. That would mean guessing at the base class's paging and at how its adapter is emptied, and a response for the old shop could still arrive afterwards and land in the new list. Calling recreate() avoids both problems: the new instance starts with fresh list state, and the old one cancels its outstanding requests in onDestroy. It also keeps the intent and any caller waiting for a result, which finishing and starting the activity again would not.

recreate() has two side effects to handle. It is awkward to run in the middle of onResume, so I post it on the list view, remove any earlier pending post first, skip it when the activity is finishing, and remove it in onDestroy. It also saves and restores view state, which could open the new shop's list at the old scroll position or carry over a refreshing header. Turning off setSaveFromParentEnabled on the pull-to-refresh wrapper just before recreating keeps that hierarchy out of the saved state, while ordinary rotation is unaffected. Both calls need API level 11, so the minimum SDK has to be checked.

The notice needs somewhere to live. I would rather not rely on an empty view, since the base class may well manage one, and a list header would shift the positions that row taps arrive with. A TextView added through addContentView and anchored to the bottom leaves the list alone and works whether the list is empty or full. It can cover part of the last row while it shows, which I accept because it only appears after a load was actually skipped.

Tapping the notice should retry, because the session may become usable while the screen is in front, with no resume to notice it. The retry and onResume want the same steps: initialise the session if no customer is held, work out the source, then reload or make up the skipped load. So these go into one syncWithSession method, and the null check with AppSession.init moves there from onResume. With no source it returns early, so signing out does not wipe what is already displayed.

There is some uncertainty about order. If the base class were to call loadData before initView, the notice would not exist yet, so updateSessionNotice tolerates that, and createSessionNotice applies the current state when it runs. syncWithSession also reloads only if a source was requested before, and loads only if a load was skipped. A normal opening with a valid session therefore sends no second request from onResume.

Running the first case through the new lines: the screen opens with no customer, loadData(true) finds a null source, loadSkipped becomes true and the notice shows. onResume initialises the session, currentSource yields 1001/20, and loadData(true) runs again, records it, hides the notice and sends the request. In the second case requestedSource is 1001/20 while the current source is 1001/35, so the screen is rebuilt and the new instance asks for shop 35 from the start.

The class already gets built in a Robolectric test through setup(), which runs create and resume, so that path must stay safe with no session at all; it ends with the notice visible and no request. Tests should pin down that a load skipped at creation is sent exactly once after the session appears, that resuming with an unchanged source sends nothing, that a different shop id triggers a rebuild and not a request into the old list, and that signing out leaves the shown articles in place. ArticleListAdapter keeps a reference to this activity as its owner, and its construction does not change.

@@ -4,6 +4,9 @@
  * response to the base class's onLoadDataSuccess, which fills the ArticleListAdapter set up in
  * initView. Tapping a row opens the article through BusinessRouter. Analytics sessions open in
  * onResume and close in onPause, and requests tied to this activity are cancelled in onDestroy.
+ * A load that finds no usable session is remembered, announced in a notice and made up once a
+ * session is there. When the customer or shop changes, the screen is rebuilt so that the list never
+ * mixes the articles of two shops.
  */
 package app.zalletix.activity;
 
@@ -11,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +53,24 @@
 
 	private ListView listView;
 	private LayoutInflater inflater;
+	/** Strip at the bottom of the screen, visible while a load is waiting for a session. */
+	private TextView sessionNotice;
+	/** Customer and shop the list was requested for, null until the first request. */
+	private String requestedSource;
+	/** Set when loadData found no usable session; skippedRefresh keeps the flag of that load. */
+	private boolean loadSkipped;
+	private boolean skippedRefresh;
+	private final Runnable reloadScreen = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			// The scroll position and refresh state belong to the old shop's list.
+			((View) pullToRefreshView).setSaveFromParentEnabled(false);
+			recreate();
+		}
+	};
 
 	protected void showArticleInfo(JSONObject jobj) {
 		JSONObject detail = null;
@@ -66,10 +89,24 @@
 	}
     @Override
     protected void loadData(final boolean refresh) {
-        // With no logged-in session nothing is requested and the list stays as it is. pageIndex is
-        // kept by the base list class.
-        if (AppSession.isLoggedIn())
-          ApiClient.getInstance().getArticleList(AppSession.customer.getCustomerId(), AppSession.customer.getStoreInfo().getTmallShopId(), pageIndex, 0, new CallBack(this, refresh));
+        String source = currentSource();
+        if (source == null) {
+            // Nothing can be requested, so the list stays as it is and syncWithSession makes the
+            // load up later.
+            loadSkipped = true;
+            skippedRefresh = refresh;
+            updateSessionNotice();
+            return;
+        }
+        if (requestedSource != null && !requestedSource.equals(source)) {
+            scheduleReload();
+            return;
+        }
+        requestedSource = source;
+        loadSkipped = false;
+        updateSessionNotice();
+        // pageIndex is kept by the base list class.
+        ApiClient.getInstance().getArticleList(AppSession.customer.getCustomerId(), AppSession.customer.getStoreInfo().getTmallShopId(), pageIndex, 0, new CallBack(this, refresh));
     }
     private class CallBack extends ResultCallBack {
 
@@ -89,6 +126,40 @@
         }
     }
     boolean needRefresh=false;
+
+	/** Identifies the customer and shop of the session, or null when there is nothing to load from. */
+	private String currentSource() {
+		if (!AppSession.isLoggedIn() || AppSession.customer == null
+				|| AppSession.customer.getStoreInfo() == null) {
+			return null;
+		}
+		return AppSession.customer.getCustomerId() + "/" + AppSession.customer.getStoreInfo().getTmallShopId();
+	}
+
+	/** Brings the list in line with the session: rebuilds for another shop, makes up a skipped load. */
+	private void syncWithSession() {
+		// Re-initialises the session when no customer is held, because loadData reads the customer
+		// and store info from it.
+		if (AppSession.customer == null) {
+			AppSession.init(this);
+		}
+		String source = currentSource();
+		if (source == null) {
+			return;
+		}
+		if (requestedSource != null && !requestedSource.equals(source)) {
+			scheduleReload();
+		} else if (loadSkipped) {
+			loadData(skippedRefresh);
+		}
+	}
+
+	/** Posted, because the activity must not be recreated in the middle of a lifecycle callback. */
+	private void scheduleReload() {
+		listView.removeCallbacks(reloadScreen);
+		listView.post(reloadScreen);
+	}
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -103,15 +174,42 @@
 		listView.setOnItemClickListener(this);
 		adapter = new ArticleListAdapter(this, this);
 		listView.setAdapter(adapter);
+		createSessionNotice();
 	}
 	@Override
 	public void onClick(View v) {
+		if (v == sessionNotice) {
+			syncWithSession();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left_image_btn:
 			finishAnimation();
 			break;
 		}
 	}
+
+	private void createSessionNotice() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		sessionNotice = new TextView(this);
+		sessionNotice.setText("登录门店会员后可查看热讯，点击重试");
+		sessionNotice.setTextColor(Color.WHITE);
+		sessionNotice.setBackgroundColor(Color.parseColor("#cc333333"));
+		sessionNotice.setGravity(Gravity.CENTER);
+		sessionNotice.setPadding(padding, padding, padding, padding);
+		sessionNotice.setOnClickListener(this);
+		addContentView(sessionNotice, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		updateSessionNotice();
+	}
+
+	private void updateSessionNotice() {
+		// A load may be asked for before initView has created the notice.
+		if (sessionNotice != null) {
+			sessionNotice.setVisibility(loadSkipped ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	DisplayImageOptions displayOptions = ImageOptionsFactory.create(R.drawable.bg_go_back);
 	/** Called when the activity is first created. */
 	@Override
@@ -130,16 +228,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ApiClient.getInstance().cancelRequests(this);
+		listView.removeCallbacks(reloadScreen);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-        // Re-initialises the session when no customer is held, because loadData reads the customer
-        // and store info from it.
-        if (AppSession.customer == null)
-            AppSession.init(this);
+		syncWithSession();
 	}
 
 	@Override
